On the share form, the address and the coordinates sent with it can describe different places. A position fix that arrives late changes the coordinates but not the address, and in device mode the hidden map still writes its own centre into the address. An address typed by hand can be overwritten when the map becomes ready.

The address should follow whichever source is selected. Typed text should stay until the user moves the map or switches source. An untouched map should centre on a late first fix, and an empty lookup should not discard a known position. Address, map position and typed text should survive screen recreation.

The form has two sources for a place, the device position and the map centre, and the checkbox picks between them. On submit the coordinates are read fresh from the selected source. The address text is written at scattered moments: when the checkbox mode is applied, when the map becomes ready, and on every camera change. Nothing ties those moments to the one at which the coordinates are read, so the two can drift apart.

The clearest case is a late fix. The callbacks in startLocation only assign currentLocation or lastLocation, and the comment above them says outright that a later fix does not update an address already shown. Suppose lastLocation is 12.90, 77.60 when the map becomes ready and currentLocation arrives afterwards as 12.95, 77.65. Under the present lines the address is still the one looked up around 12.90, 77.60, while submit prefers currentLocation and sends 12.95 and 77.65. The receiver gets a street name and a point that disagree.

The second case is the camera listener. It stores the centre of the visible region and writes its address whatever the checkbox says. In device mode the map row is gone, yet the hidden map still writes to the field. The coordinates come from the device fix, so the text again belongs to another source. The listener should keep recording the centre, because switching to map mode needs it, but it should touch the text only in map mode.

The third case is the user's own typing. The block at the end of onMapReady refills the address whenever the box is ticked and a position is known, without looking at what is in the field. Someone who types a flat number before the map is ready loses it. Once late fixes refresh the address too, this would happen more often, so protection for typed text has to come together with the refresh.

I want one place that answers "which position does the form stand for now", and I want submit and the address text to use that same answer. getChosenLocation returns the device position or the map centre, and getDeviceLocation holds the rule that currentLocation wins over lastLocation, which is currently spelled out in four places. refreshAddress is then the only routine that performs a lookup, and checkbox changes, fixes, camera moves and map readiness all go through it. Simply adding another setText to each callback would fix the first case but leave one more copy of the rule to drift.

To know whether text is typed, I watch the address field the way the description field is already watched. Programmatic writes go through showAddress, which raises fillingAddress around setText so the watcher ignores them. Checking for focus would be shorter, but a field can have focus without having been changed, and text can change without focus. An emptied field stops counting as typed, so the next fix or map move may fill it again.

Typed text must not be protected for ever. When the user puts a finger on the map they are choosing a new place, and a pan replaces the address today. I keep that: the touch callback that already stops the ScrollView from intercepting also clears addressTyped, so the following camera changes write the address. A camera move the form starts itself leaves typed text alone. Switching the checkbox still clears the field in either direction, as it does now.

Placing the map has the same timing gap. At readiness it zooms to level 14 on a known location, and if none is known it keeps its starting camera even when a fix comes a second later. A user who then unticks the box starts from a place unrelated to them. placeMap closes this by running both at readiness and after each fix, but it acts only once per map and never after the user has touched it. If lastLocation places the map first, a later currentLocation does not pull the camera again; I prefer a steady map to a slightly better centre.

Recreation needs explicit handling because of the watcher. The views probably restore their own text and checkbox state, and restoring the address would look like typing, while restoring an unticked checkbox runs currentLocationChecked and clears the address. Which of these happens last depends on the layout. So I save the address, whether it is typed, the map centre and whether the map was touched, and apply them after the superclass has finished. In device mode refreshAddress then runs again, in case a fix has already come in.

For a touched map the restored centre becomes the target of placeMap, at the same level 14 used elsewhere. The user's exact zoom is not kept, which seems a fair price for not adding another saved value. Because this camera move is not a touch, a typed address survives it. With a typed address "Flat 4" and a touched centre of 12.97, 77.59, the recreated screen shows "Flat 4" and moves the map back to 12.97, 77.59.

Lookups need some restraint. startLocation runs from more than one place and each run has two callbacks, so the same position can be reported several times. refreshAddress remembers the last place it looked up and skips it while the field has text. It does retry when the field is empty, since an earlier lookup may have returned nothing. The lookup itself stays where it runs today; whether it blocks for long still has to be checked, but moving it to another thread is a separate question.

The callbacks currently assign whatever they receive. If a repeated lookup hands over null after a good fix, the address remains while the coordinates drop to the other field or to the defaults, which is the same disagreement again. I therefore keep the earlier position in that case. The handling after a fix goes through runOnUiThread, because it touches views and I do not want to rely on which thread the lookup answers on.

Submit must otherwise send what it sends now. The defaults from Utils still apply when no device position is known. The rule that a zero latitude or longitude counts as unset belongs only to map mode, so a map centre of 0, 30 still sends the defaults, while a device position of 0, 30 still sends 0.0 and 30.0. The validation order and the request are untouched. I know that the list fragment opens this screen with a plain intent and that a test passes camera permission results through onRequestPermissionsResult; neither path changes.

Tests should pin the agreement rather than the internals. With the box ticked, a lastLocation followed by a different currentLocation should leave the address of the second, and a camera change should leave the text alone. Typed text should survive a fix and map readiness, but give way after a map touch followed by a camera change. A null result after a good fix should still send the good coordinates. A fix that comes after readiness should move an untouched map once. Finally, recreating the screen in map mode with a typed address should bring back both the text and the centre.

@@ -5,7 +5,9 @@
  * listeners. It then calls setData, which wires the photo picker and calls setMap to prepare the
  * map. currentLocation and lastLocation are filled by asynchronous callbacks from startLocation.
  * The checkbox chooses between device location and the map centre kept in selectedLocationLatLong,
- * and that choice decides both the address text and the coordinates sent. Submitting validates the
+ * and that choice decides both the address text and the coordinates sent. The text follows its
+ * source as fixes arrive or the map moves, and a typed address stays until the user touches the map
+ * or switches the source. Submitting validates the
  * fields in a fixed order before sharePost runs, and imgPath is set earlier by onActivityResult
  * when a photo is picked.
  */
@@ -88,8 +90,9 @@
 
 
     /**
-     * Centre of the visible map region, replaced on every camera change. It is read only when the
-     * checkbox is unchecked, and on submit a zero latitude or longitude counts as unset.
+     * Centre of the visible map region, replaced on every camera change and kept when the screen is
+     * recreated. It supplies the address and coordinates only when the checkbox is unchecked, and
+     * on submit a zero latitude or longitude counts as unset.
      */
     private LatLng selectedLocationLatLong;
     private EditText edDescription, edDate, edAddress, edName, edMobile;
@@ -133,9 +136,29 @@
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private TextView txtCount, txtSubmit;
     /**
-     * Null until onMapReady runs; the permission callbacks use it only after that point.
+     * Null until onMapReady runs; the permission callbacks use it only after that point, and
+     * placeMap does nothing before it.
      */
     private GoogleMap gMap;
+    /**
+     * addressTyped is true while the address field holds text the user entered, which automatic
+     * refreshes must not replace. fillingAddress is true only while showAddress writes the field.
+     */
+    private boolean addressTyped = false, fillingAddress = false;
+    /**
+     * The place the address was last looked up for, so that repeated fixes at the same place do not
+     * repeat the lookup.
+     */
+    private LatLng addressLocation;
+    /**
+     * mapTouched means the user has handled the map, so its centre is their choice. mapPlaced means
+     * this map needs no further automatic centring.
+     */
+    private boolean mapTouched = false, mapPlaced = false;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_TYPED = "addressTyped";
+    private static final String STATE_MAP_CENTRE = "mapCentre";
+    private static final String STATE_MAP_TOUCHED = "mapTouched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,23 +265,15 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coordinates start from the Utils map defaults. Device mode uses currentLocation,
-                // then lastLocation. Map mode uses the map centre only if both parts are nonzero,
+                // Coordinates start from the Utils map defaults and are replaced by the same place
+                // the address follows. Map mode uses the map centre only if both parts are nonzero,
                 // so a centre at latitude 0 sends the defaults.
                 String latitude = Utils.MAP_LATITUDE, longitude = Utils.MAP_LONGITUDE;
-                if (isCurrentLocationChecked) {
-                    if (currentLocation != null) {
-                        latitude = String.valueOf(currentLocation.getLatitude());
-                        longitude = String.valueOf(currentLocation.getLongitude());
-                    } else if (lastLocation != null) {
-                        latitude = String.valueOf(lastLocation.getLatitude());
-                        longitude = String.valueOf(lastLocation.getLongitude());
-                    }
-                } else {
-                    if (selectedLocationLatLong != null && selectedLocationLatLong.latitude != 0 && selectedLocationLatLong.longitude != 0) {
-                        latitude = String.valueOf(selectedLocationLatLong.latitude);
-                        longitude = String.valueOf(selectedLocationLatLong.longitude);
-                    }
+                LatLng chosenLocation = getChosenLocation();
+                if (chosenLocation != null && (isCurrentLocationChecked
+                        || (chosenLocation.latitude != 0 && chosenLocation.longitude != 0))) {
+                    latitude = String.valueOf(chosenLocation.latitude);
+                    longitude = String.valueOf(chosenLocation.longitude);
                 }
                 // The checks run in order and the first failure shows its toast and stops. The
                 // mobile rule checks only length, so 9 characters are rejected while any 10
@@ -315,35 +330,106 @@
 
             }
         });
+        // Any change that showAddress did not make counts as typing. An emptied field is handed
+        // back to the automatic refresh.
+        edAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (!fillingAddress) {
+                    addressTyped = getEditText(edAddress).length() != 0;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // Runs after every form listener is set, and continues into photo and map setup.
         setData();
     }
 
     /**
-     * Clears the address first so that an old address does not stay when no location is known.
-     * Device mode reads currentLocation, then lastLocation. Map mode reads the last map centre.
-     * The map row is shown only in map mode.
+     * Clears the address first, typed or not, so that an old address does not stay when the new
+     * source has no location yet. The map row is shown only in map mode.
      */
     public void currentLocationChecked(boolean isChecked) {
 
         isCurrentLocationChecked = isChecked;
-        if (isChecked) {
-            cbLocation.setChecked(true);
-            linMap.setVisibility(View.GONE);
-            edAddress.setText("");
-            if (currentLocation != null) {
-                edAddress.setText(Utils.getAddressFromLocation(this, currentLocation.getLatitude(), currentLocation.getLongitude()).trim());
-            } else if (lastLocation != null) {
-                edAddress.setText(Utils.getAddressFromLocation(this, lastLocation.getLatitude(), lastLocation.getLongitude()).trim());
-            }
-        } else {
-            cbLocation.setChecked(false);
-            linMap.setVisibility(View.VISIBLE);
-            edAddress.setText("");
-            if (selectedLocationLatLong != null) {
-                edAddress.setText(Utils.getAddressFromLocation(this, selectedLocationLatLong.latitude, selectedLocationLatLong.longitude).trim());
-            }
+        cbLocation.setChecked(isChecked);
+        linMap.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        showAddress("");
+        refreshAddress();
+    }
+
+    /**
+     * The place the current mode stands for, or null while it is unknown. Both the address and the
+     * submitted coordinates come from here.
+     */
+    private LatLng getChosenLocation() {
+        return isCurrentLocationChecked ? getDeviceLocation() : selectedLocationLatLong;
+    }
+
+    private LatLng getDeviceLocation() {
+        Location location = currentLocation != null ? currentLocation : lastLocation;
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Writes an address that the user did not type, and keeps the text watcher from taking it for
+     * a typed one.
+     */
+    private void showAddress(String address) {
+        fillingAddress = true;
+        edAddress.setText(address);
+        fillingAddress = false;
+        addressTyped = false;
+    }
+
+    /**
+     * Fills the address from the chosen place unless the user has typed one. A place already shown
+     * is not looked up again, but an empty field is always retried.
+     */
+    private void refreshAddress() {
+        LatLng location = getChosenLocation();
+        if (addressTyped || location == null) {
+            return;
         }
+        if (location.equals(addressLocation) && getEditText(edAddress).length() != 0) {
+            return;
+        }
+        addressLocation = location;
+        showAddress(Utils.getAddressFromLocation(this, location.latitude, location.longitude).trim());
+    }
+
+    /**
+     * Centres the map once, at zoom level 14: on the user's own centre after a recreation, otherwise
+     * on the device location. Without a target the map keeps its camera until a fix arrives.
+     */
+    private void placeMap() {
+        LatLng target = mapTouched ? selectedLocationLatLong : getDeviceLocation();
+        if (gMap == null || mapPlaced || target == null) {
+            return;
+        }
+        mapPlaced = true;
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
+    }
+
+    private void deviceLocationFound() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLocationChecked) {
+                    refreshAddress();
+                }
+                placeMap();
+            }
+        });
     }
 
     public void openDateDialog() {
@@ -595,23 +681,18 @@
                     gMap.getUiSettings().setMyLocationButtonEnabled(true);
                 }
                 infoWindowManager.onMapReady(gMap);
-                // Zooms to level 14 on the best known location; if both are still null, the map
-                // keeps its starting camera.
-                if (currentLocation != null) {
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14f));
-                } else if (lastLocation != null) {
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14f));
-                }
-
-                // Every camera move stores the centre of the visible bounds and turns it into an
-                // address. This happens whatever the checkbox state, but the map row is visible
-                // only in map mode.
+                // Runs before the camera listener is set, so a restored centre is still intact when
+                // it is used as the target.
+                placeMap();
+
+                // Every camera move stores the centre of the visible bounds. Only map mode turns it
+                // into an address; in device mode the hidden map must not touch the text.
                 gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
                         selectedLocationLatLong = gMap.getProjection().getVisibleRegion().latLngBounds.getCenter();
-                        if (selectedLocationLatLong != null) {
-                            edAddress.setText(Utils.getAddressFromLocation(ShareHappinessListDetailsActivity.this, selectedLocationLatLong.latitude, selectedLocationLatLong.longitude).trim());
+                        if (!isCurrentLocationChecked) {
+                            refreshAddress();
                         }
                     }
                 });
@@ -625,16 +706,17 @@
                     @Override
                     public void onTouch() {
                         mScrollView.requestDisallowInterceptTouchEvent(true);
+                        // From here on the user places the map, and moving it may replace even a
+                        // typed address.
+                        mapTouched = true;
+                        mapPlaced = true;
+                        addressTyped = false;
                     }
                 });
-                // In device mode the address is filled again now that the map is ready, using the
-                // same current-then-last order as currentLocationChecked.
-                if (cbLocation.isChecked()) {
-                    if (currentLocation != null) {
-                        edAddress.setText(Utils.getAddressFromLocation(ShareHappinessListDetailsActivity.this, currentLocation.getLatitude(), currentLocation.getLongitude()).trim());
-                    } else if (lastLocation != null) {
-                        edAddress.setText(Utils.getAddressFromLocation(ShareHappinessListDetailsActivity.this, lastLocation.getLatitude(), lastLocation.getLongitude()).trim());
-                    }
+                // In device mode this retries an address that is still empty now that the map is
+                // ready; a typed address is left alone.
+                if (isCurrentLocationChecked) {
+                    refreshAddress();
                 }
             }
         });
@@ -642,6 +724,35 @@
         // Info windows close when the map is flung.
         infoWindowManager.setHideOnFling(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, getEditText(edAddress));
+        outState.putBoolean(STATE_ADDRESS_TYPED, addressTyped);
+        outState.putParcelable(STATE_MAP_CENTRE, selectedLocationLatLong);
+        outState.putBoolean(STATE_MAP_TOUCHED, mapTouched);
+    }
+
+    /**
+     * Runs after the views have restored themselves. That step can clear the address through the
+     * checkbox listener or make it look typed, so the saved values are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLocationLatLong = savedInstanceState.getParcelable(STATE_MAP_CENTRE);
+        mapTouched = savedInstanceState.getBoolean(STATE_MAP_TOUCHED);
+        showAddress(savedInstanceState.getString(STATE_ADDRESS, ""));
+        addressTyped = savedInstanceState.getBoolean(STATE_ADDRESS_TYPED);
+        // A fix may already have arrived, so the restored text is checked against it again.
+        addressLocation = null;
+        if (isCurrentLocationChecked) {
+            refreshAddress();
+        }
+        mapPlaced = false;
+        placeMap();
     }
 
     @Override
@@ -719,21 +830,27 @@
     }
 
     /**
-     * Starts two separate lookups, each of whose callbacks overwrites its own field. Readers check
-     * these fields only at the moment they need them, so a fix that arrives later does not update
-     * an address already shown.
+     * Starts two separate lookups, each of whose callbacks overwrites its own field and then
+     * refreshes the address and the map. A lookup that comes back empty keeps the earlier location,
+     * so the coordinates do not fall behind an address already shown.
      */
     private void startLocation() {
         Utils.getCurrentLocation(this, new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
-                currentLocation = location;
+                if (location != null) {
+                    currentLocation = location;
+                    deviceLocationFound();
+                }
             }
         });
         Utils.getLastLocation(this, new CurrentLocationInterface() {
             @Override
             public void getCurrentLocation(Location location) {
-                lastLocation = location;
+                if (location != null) {
+                    lastLocation = location;
+                    deviceLocationFound();
+                }
             }
         });
 
